The converter can only produce YCbCr with the BT.601 weights, because the coefficients are fixed in its constructor. Image data that is meant to be read as BT.709, the usual matrix for HD material, comes out with the wrong luma and chroma and shows shifted colours once it is decoded with the matching matrix. Let whoever creates the converter choose between BT.601 and BT.709. Existing construction calls must keep compiling and must keep giving exactly the BT.601 bytes they give today. Byte order, output order and full-range output stay as they are for both choices.

The constructor fills weightTable from literal coefficients: 0.299, 0.587 and 0.114 for the first output, 0.16874 and 0.33126 as negative weights for the second, 0.41869 and 0.08131 as negative weights for the third, and a shared 0.5 block. Those are the BT.601 numbers. Nothing in the constructor's arguments influences them, so a caller who needs BT.709 has no way to ask for it.

The effect is easy to see on saturated colours. Take source bytes (0, 0, 255), which the loop reads as r = 255 with g and b at zero. The present table gives a first output of 76, as the comment in convertRows works out. The second is (8388608 + 32767 - 11059 × 255) >> 16 = 85, and the third is 255. With BT.709 weights the same pixel should give 54, 99 and 255. A decoder expecting BT.709 that receives 76 and 85 reconstructs a different colour.

Pure green moves further still. Source (0, 255, 0) gives 150, 44 and 21 today. With the BT.709 weights, rounded to 16.16 fixed point, it becomes 182, 30 and 12. Greys are unaffected, because in both sets the three luma weights add up to one and the negative chroma weights add up to one half, so a grey of value v gives v, 128, 128 either way. That makes the mismatch easy to overlook on neutral test images.

The table design helps here. Everything that differs between the two matrices is a multiplier in the fill loop, while the per-pixel sums only add three table entries and shift. I can therefore choose the weights once at construction and leave the arithmetic in convertRows alone, with no branch per pixel. The shared block at 1280 also survives: the weight of b in the second output and of r in the third is 0.5 in BT.709 just as in BT.601, so one block still serves both. I want the field comment to say so, since a future weight set has to respect that too.

I prefer a small enum of named weight sets over a constructor taking raw coefficients. Loose doubles would let a caller pass weights that do not sum correctly, and then white could pass 255 and wrap in the byte cast. A boolean would be compact but says little at the call site. Deriving the chroma weights from the red and blue luma weights is tempting, but it is risky for the existing case: the literal 0.33126 scales to 21709, whereas the exact quotient, about 0.331264, rounds to 21710. That would quietly change the BT.601 results, so I keep the BT.601 literals exactly as they stand.

For BT.709 I take 0.2126, 0.7152 and 0.0722 for luma, and 0.114572, 0.385428, 0.454153 and 0.045847 for chroma. Precision matters a little, so I check the fixed-point values. Luma becomes 13933, 46871 and 4732, which total 65536. The chroma pairs become 7509 with 25259 and 29763 with 3005, and each pair totals 32768. With those totals white gives exactly 255 for luma, greys stay at 128 in both chroma channels, and the chroma extremes land on 0 and 255 without overflowing the byte.

For compatibility, the seven-argument constructor keeps its signature and hands over to a new one with BT.601. The new constructor takes the weight set as an additional last argument and passes the other arguments to the superclass in the same way as now. Other code that builds this converter probably uses the existing signature, and it gets the same table as before. Choosing BT.709 at those places is a separate decision for whoever knows what the output is for.

Two comments need attention besides the field comment. The worked example in convertRows gives 76 for a pure r pixel, which now holds only for the BT.601 set, so it has to name that set. The header should also say which weights the constructor can fill in.

A test should convert a few pixels through both constructors. The old one must give 76, 85, 255 for (0, 0, 255) and 150, 44, 21 for (0, 255, 0), and passing BT.601 explicitly must match it. BT.709 must give 54, 99, 255 and 182, 30, 12 for the same pixels. Black, mid-grey and white should come out as the grey value followed by 128 and 128 under both sets, which guards the sums of the rounded weights.

@@ -1,6 +1,7 @@
 /*
  * Converts three-byte pixels to three output bytes by 16.16 fixed-point weighted sums read from a
- * table the constructor fills, treating the third source byte as r and the first as b.
+ * table the constructor fills with BT.601 or BT.709 weights, treating the third source byte as r
+ * and the first as b.
  */
 package com.belvovio.viewer.internal.pixelconvert2;
 
@@ -9,29 +10,59 @@
 
 public class YCbCrReversedConverter extends PixelConverter
 {
+	/** The weights the table can be filled with; the chroma weights listed here are subtracted. */
+	public enum WeightSet
+	{
+		BT601(0.299, 0.587, 0.114, 0.16874, 0.33126, 0.41869, 0.08131),
+		BT709(0.2126, 0.7152, 0.0722, 0.114572, 0.385428, 0.454153, 0.045847);
+
+		private final double lumaR, lumaG, lumaB;
+		private final double cbR, cbG;
+		private final double crG, crB;
+
+		WeightSet(double lumaR, double lumaG, double lumaB, double cbR, double cbG, double crG, double crB)
+		{
+			this.lumaR = lumaR;
+			this.lumaG = lumaG;
+			this.lumaB = lumaB;
+			this.cbR = cbR;
+			this.cbG = cbG;
+			this.crG = crG;
+			this.crB = crB;
+		}
+	}
+
 	/**
 	 * Eight 256-entry blocks, each entry a weight times its index; block 5 adds the offset and
-	 * rounding and is used by both the second and third outputs.
+	 * rounding and is used by both the second and third outputs, as its weight is 0.5 in every
+	 * weight set.
 	 */
 	private final int[] weightTable = new int[2048];
 
 	public YCbCrReversedConverter(int startCol, int startRow, int numCols, PixelFormat2 medPixFmt,
 			ColorModelSource pmo, PixelFormat2 samplePixelFormat, int stride)
 	{
+		this(startCol, startRow, numCols, medPixFmt, pmo, samplePixelFormat, stride, WeightSet.BT601);
+	}
+
+	/** Creates a converter that uses the given weights instead of the default BT.601 ones. */
+	public YCbCrReversedConverter(int startCol, int startRow, int numCols, PixelFormat2 medPixFmt,
+			ColorModelSource pmo, PixelFormat2 samplePixelFormat, int stride, WeightSet weights)
+	{
 		super(startCol, startRow, numCols, medPixFmt, pmo.getColorModel(), samplePixelFormat, stride);
 
 		for (int i = 0; i <= 255; i++)
 		{
-			weightTable[i + 0] = scaleToFixed(0.299) * i;
-			weightTable[i + 256] = scaleToFixed(0.587) * i;
-			weightTable[i + 512] = scaleToFixed(0.114) * i + 32768;
-			weightTable[i + 768] = -scaleToFixed(0.16874) * i;
-			weightTable[i + 1024] = -scaleToFixed(0.33126) * i;
+			weightTable[i + 0] = scaleToFixed(weights.lumaR) * i;
+			weightTable[i + 256] = scaleToFixed(weights.lumaG) * i;
+			weightTable[i + 512] = scaleToFixed(weights.lumaB) * i + 32768;
+			weightTable[i + 768] = -scaleToFixed(weights.cbR) * i;
+			weightTable[i + 1024] = -scaleToFixed(weights.cbG) * i;
 			// 8388608 equals 128 × 65536, so it adds 128 after the shift, and 32768 - 1 adds just
 			// under one half for rounding.
 			weightTable[i + 1280] = scaleToFixed(0.5) * i + 8388608 + 32768 - 1;
-			weightTable[i + 1536] = -scaleToFixed(0.41869) * i;
-			weightTable[i + 1792] = -scaleToFixed(0.08131) * i;
+			weightTable[i + 1536] = -scaleToFixed(weights.crG) * i;
+			weightTable[i + 1792] = -scaleToFixed(weights.crB) * i;
 		}
 	}
 
@@ -56,7 +87,7 @@
 				int r = (sample2 & 0xff);
 
 				// The >> 16 applies to the whole sum; source (0, 0, 255) makes r 255, so this
-				// output is (19595 × 255 + 32768) >> 16 = 76.
+				// output is (19595 × 255 + 32768) >> 16 = 76 with the BT.601 weights.
 				destination[dstIndex++] = (byte) (weightTable[256 * 0 + r] + weightTable[256 * 1 + g] + weightTable[256 * 2 + b] >> 16);
 				destination[dstIndex++] = (byte) (weightTable[256 * 3 + r] + weightTable[256 * 4 + g] + weightTable[256 * 5 + b] >> 16);
 				destination[dstIndex++] = (byte) (weightTable[256 * 5 + r] + weightTable[256 * 6 + g] + weightTable[256 * 7 + b] >> 16);
